When the game rule screen's layout lacks more than one required child (back control, tab strip, pager), binding fails naming only the first missing one. Each fix then reveals the next. The failure should name every missing child at once.

Right now bind walks the three required children inside the labelled missingId block. It records each resource id in id before looking it up and breaks out at the first null. The exception after the block resolves only that one id through getResourceName. So if a layout variant drops both the tab strip and the pager, the message names just the tab strip. The pager's absence only shows up after the first problem is fixed and the screen is run again. The cause is the early break: the later lookups never run once one has failed.

I want to look up all three children first and decide afterwards. If all are present, the result is exactly today's: the same cast of the root to LinearLayout and the same constructor call, so the activity's use of backButton, tabLayout and viewPager is unaffected. If any are missing, a small private helper adds the resource name of each missing child to a StringBuilder, comma separated, and returns 1 or 0. I sum these for a count. Java evaluates the sum left to right, so the names stay in the order backButton, tabLayout, viewPager, the same order the old code checked them. The labelled block and the reused id variable only make sense for a single-shot failure, so I drop them rather than bolt a second scan onto the failure path. A second scan would leave id assigned but never read.

A single missing child must keep today's message word for word: the prefix "Missing required view with ID: " followed by the resource name. Only when the count is above one does the prefix become plural. The exception type stays NullPointerException. The header comment says bind throws on the first missing child, so it has to be corrected. Doing all three lookups on success is negligible work for three ids.

A test should pin three cases: all present binds; only viewPager missing gives "Missing required view with ID: …:id/viewPager" as today; tabLayout and viewPager missing gives "Missing required views with IDs: …:id/tabLayout, …:id/viewPager", where today it gives only the tabLayout message.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a back control, a tab strip and a pager under a LinearLayout root.
- * inflate builds the tree and passes it to bind. bind checks the three required children in order
- * and throws on the first one missing; otherwise it wraps them together with the root.
+ * inflate builds the tree and passes it to bind. bind looks up all three required children and,
+ * if any are missing, throws naming every missing one in order; otherwise it wraps them together
+ * with the root.
  */
 package com.obrovan.test;
 
@@ -67,30 +68,31 @@
 
     @NonNull
     public static ActivityGameRuleBinding bind(@NonNull View rootView) {
-        // Left unassigned here; the first statement in the block sets it, and each later step
-        // overwrites it before its lookup.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all that are missing.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (backButton != null && tabLayout != null && viewPager != null) {
             return new ActivityGameRuleBinding((LinearLayout) rootView, backButton, tabLayout, viewPager);
         }
-        // If the pager is missing, for example, id is R.id.viewPager and the message ends with its
-        // package:id/viewPager name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only the pager is missing, for example, the message ends with its package:id/viewPager
+        // name; with several missing, their names follow in lookup order, comma separated.
+        StringBuilder names = new StringBuilder();
+        int count = appendMissing(names, rootView, backButton, R.id.backButton)
+                + appendMissing(names, rootView, tabLayout, R.id.tabLayout)
+                + appendMissing(names, rootView, viewPager, R.id.viewPager);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
